The region picker in the add-address screen only moves forward: province, then city, then area. If the wrong province or city is tapped, there is no way back except finishing the whole three-level pick again from the top. Tapping the "请选择" header does nothing. Pressing the system Back key while the picker is open closes the whole activity and throws away the name, phone and street already typed. Tapping the header, and pressing Back while the picker is open, should each go up one level. At the province level, Back should just close the picker, so a slip never costs the form.

The picker is one ListView, `listView`, that serves all three levels. There are three item-click listeners. `onItemClickListener` records `province`, clears `address`, writes `province + "   请选择"` into `tv_city`, takes the province's children into `data1`, and installs a `MyAdapter2` with `onItemClickListener1`. That listener records `city2`, writes `province + "省" + city2 + "    请选择"`, fills `data2`, and installs a `MyAdapter3` with `onItemClickListener2`. The last listener records `area`, writes the full region into `address`, hides `x3` and rewinds the list to a `MyAdapter1` over `data`. Nothing ever moves the list in the other direction.

Two places already look as if they were meant to allow going back. `tv_city` gets `setOnClickListener(this)` in `initView`, but `onClick` has no `R.id.tv_city` case, so the tap falls through the switch and nothing happens. The activity also has no `onBackPressed`, so the system Back key runs the default behaviour and finishes the activity even while `x3` is on screen.

For a user who is adding an address, this is the real cost. This screen is opened with `startActivityForResult(..., 1002)` from the address list and with a plain `startActivity` from the address activity. In both cases a stray Back press closes the screen and loses everything typed. A wrong province is not fatal, but the only way out is to tap through some city and some area of the wrong province until the list rewinds itself, and then start again.

Here is an example. The user opens the picker, taps the province in row 2 and then a city. `tv_city` now reads the province name, "省", the city name, then "    请选择", and the list shows that city's areas. Today, tapping `tv_city` does nothing, and pressing Back closes the activity. After the change, tapping `tv_city` clears `city2`, puts the cities of the chosen province back in the list with the header `province + "   请选择"`, and restores `onItemClickListener1`. A second tap clears `province` as well, shows the provinces again, and restores the header's original text.

To make this work, the activity has to know which level the list is on. There are `flag` and `ii` fields that the `xz_cs` branch resets to 0 and 1. I am leaving them exactly as they are, because their meaning is not mine to redefine. I am adding a separate `level` field instead, with 1 for provinces, 2 for cities and 3 for areas. I also need the header's original text so I can put it back when the user returns to the province level. That text comes from the layout, so I read it once in `onCreate` into `cityHint`, before `getCityArea` runs.

The three listeners currently repeat the same pattern: build an adapter, set it, set the next listener. Stepping back needs that same pattern in the opposite direction. So I am moving it into three small methods, `showProvinces`, `showCities` and `showAreas`. Each one installs the right adapter and listener and records `level`. `showCities` and `showAreas` also write the header text, using exactly the strings and spacing the listeners write today. The forward listeners then only record the tapped name and children and call the next method. `getCityArea` calls `showProvinces` instead of building its own `MyAdapter1`. With this shape, the forward path and the backward path cannot drift apart in adapter type, in the third constructor argument (1 for provinces, 2 for the other two), or in header wording.

`showProvinces` deliberately leaves `tv_city` alone. The level-three listener calls it after a completed pick. Today the header keeps the "province省city    请选择" text at that point, and `province`, `city2` and `area` must stay set, because `requestHttp` sends them and they are part of the MD5 string. So the clearing of names and the header reset belong in a separate `stepBack` method, not in `showProvinces`.

`stepBack` handles each level. At level 3 it clears `city2` and calls `showCities`. At level 2 it clears `province` and `city2`, restores `cityHint` and calls `showProvinces`. At level 1 it does nothing and returns false, so a caller can tell that it was already at the top. I am not clearing `area` when going back. It is only ever written by a completed pick, and a completed pick also writes `address`. Whenever `area` is stale, `address` has already been emptied by the province-level listener, so the TextWatcher has removed the submit listener and `requestHttp` cannot be reached with a mismatched set.

The header tap calls `stepBack()` and ignores its result. At the province level, the tap does nothing, just as it does now.

`onBackPressed` first checks whether `x3` is `VISIBLE`. If it is, it tries `stepBack()`, and if that returns false it sets `x3` to `GONE`, the same thing the cancel view `quxiao1` does. Either way the key press is consumed there. If the panel is not visible, `super.onBackPressed()` runs, so the result the caller gets is unchanged. The level-three listener hides the panel with `INVISIBLE`, not `GONE`, which is why the check is for `VISIBLE` rather than "not gone". After a completed pick, Back should leave the screen as it does today.

Cancel keeps its current meaning. It hides the panel but leaves `level` and the current listener in place, so reopening through `xz_cs` continues where the user stopped, as its comment already says. The `xz_cs` branch does not touch the list, so it needs no change. After a cancel at level 2 or 3, reopening and pressing Back walks up from that level, which is what a user would expect.

One behaviour stays as it is, and I want to state it clearly. Picking a new province clears `address` and nothing restores it. If the user had a complete region, starts a new pick and then steps back to the provinces, the region field is empty, and the submit button goes back to its grey, unwired state until a full region is picked again. This is the same result as today's path of picking a new province and cancelling, so I am not adding an undo for it.

The watched `address` field only changes on a province pick or on completion, and stepping back changes neither. So the TextWatcher never fires during back navigation, and the button state stays correct.

A test should cover these cases. Province then city then a header tap should show the city list, with `city2` null and the header at `province + " 请选择"` text as today's level-one listener writes it. A second tap should show the provinces with the layout's original header text and `province` null. Back with the panel open at level 1 should hide `x3` and keep the activity alive. Back with the panel hidden should finish the activity. A full pick after stepping back should still produce `address` as `province + "省" + city2 + area` and send all three names.

@@ -80,6 +80,15 @@
     List<LocalCityBean.Data.Area> data1 = new ArrayList<>();
     List<LocalCityBean.Data.Area.Areas> data2 = new ArrayList<>();
     /**
+     * Which list the picker shows now: 1 provinces, 2 cities of province, 3 areas of city2.
+     * The show methods keep it in step with the adapter, and stepBack reads it.
+     */
+    private int level = 1;
+    /**
+     * The text tv_city has in the layout, shown again when the picker steps back to provinces.
+     */
+    private String cityHint;
+    /**
      * Level one. Clearing address makes the TextWatcher unwire the submit button until a new area
      * completes the region.
      */
@@ -88,29 +97,24 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             province = data.get(i).getAreaName();
             address.setText("");
-            tv_city.setText(province + "   请选择");
             // Example: picking row 2 makes data1 = data.get(2).getArea(), and the next tap indexes
             // into that list.
             data1 = data.get(i).getArea();
-            MyAdapter2 myAdapter2 = new MyAdapter2(AddDzActivity1.this, data1, 2);
-            listView.setAdapter(myAdapter2);
-            listView.setOnItemClickListener(onItemClickListener1);
+            showCities();
         }
     };
     AdapterView.OnItemClickListener onItemClickListener1 = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             city2 = data1.get(i).getAreaName();
-            tv_city.setText(province + "省" + city2 + "    请选择");
             data2 = data1.get(i).getArea();
-            MyAdapter3 myAdapter3 = new MyAdapter3(AddDzActivity1.this, data2, 2);
-            listView.setAdapter(myAdapter3);
-            listView.setOnItemClickListener(onItemClickListener2);
+            showAreas();
         }
     };
     /**
      * Level three writes the full region into address, which fires the watcher, then rewinds the
-     * list to provinces so the next opening starts at the top.
+     * list to provinces so the next opening starts at the top. The header keeps the picked
+     * province and city text, and the three names stay set for requestHttp.
      */
     AdapterView.OnItemClickListener onItemClickListener2 = new AdapterView.OnItemClickListener() {
         @Override
@@ -118,9 +122,7 @@
             area = data2.get(i).getAreaName();
             address.setText(province + "省"+city2 + data2.get(i).getAreaName());
             x3.setVisibility(View.INVISIBLE);
-            MyAdapter1 myAdapter = new MyAdapter1(AddDzActivity1.this, data, 1);
-            listView.setAdapter(myAdapter);
-            listView.setOnItemClickListener(onItemClickListener);
+            showProvinces();
         }
     };
         @Override
@@ -134,6 +136,7 @@
             // The button starts in its grey look with no click listener; only the watcher attaches
             // one.
             wx.setBackgroundColor(Color.parseColor("#f8f8f8"));wx.setTextColor(Color.parseColor("#999999"));
+            cityHint = tv_city.getText().toString();
             getCityArea();
         }
 
@@ -260,6 +263,10 @@
             // resumes where the user left off.
             case R.id.quxiao1:x3.setVisibility(View.GONE);
                 break;
+            // Tapping the header goes up one list; at the province level it does nothing.
+            case R.id.tv_city:
+                stepBack();
+                break;
             case R.id.wx:
 
                 // The result is returned and the activity finished once the server has saved it.
@@ -278,6 +285,21 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * While the picker is open, Back goes up one list, and at the province level it closes the
+     * picker like cancel does. Only with the picker hidden does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (x3.getVisibility() == View.VISIBLE) {
+            if (!stepBack()) {
+                x3.setVisibility(View.GONE);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -289,9 +311,59 @@
         Gson gson=new Gson();
         LocalCityBean localCityBean = gson.fromJson(json2, LocalCityBean.class);
         data = localCityBean.getData();
+        showProvinces();
+    }
+
+    /**
+     * Shows the province list. The header is left alone, so a completed pick keeps its text.
+     */
+    private void showProvinces() {
         MyAdapter1 myAdapter = new MyAdapter1(AddDzActivity1.this, data, 1);
         listView.setAdapter(myAdapter);
         listView.setOnItemClickListener(onItemClickListener);
+        level = 1;
+    }
+
+    /**
+     * Shows the cities of province, held in data1, under a header naming the province.
+     */
+    private void showCities() {
+        tv_city.setText(province + "   请选择");
+        MyAdapter2 myAdapter2 = new MyAdapter2(AddDzActivity1.this, data1, 2);
+        listView.setAdapter(myAdapter2);
+        listView.setOnItemClickListener(onItemClickListener1);
+        level = 2;
+    }
+
+    /**
+     * Shows the areas of city2, held in data2, under a header naming province and city.
+     */
+    private void showAreas() {
+        tv_city.setText(province + "省" + city2 + "    请选择");
+        MyAdapter3 myAdapter3 = new MyAdapter3(AddDzActivity1.this, data2, 2);
+        listView.setAdapter(myAdapter3);
+        listView.setOnItemClickListener(onItemClickListener2);
+        level = 3;
+    }
+
+    /**
+     * Moves the picker up one list and forgets the name picked on the list it leaves.
+     * Returns false, changing nothing, when the provinces are already showing.
+     */
+    private boolean stepBack() {
+        if (level == 3) {
+            city2 = null;
+            showCities();
+            return true;
+        }
+        if (level == 2) {
+            province = null;
+            city2 = null;
+            tv_city.setText(cityHint);
+            showProvinces();
+            return true;
+        }
+        return false;
     }
 
     /**
